Picking a whole month in the date selector means tapping its first and last day separately, and the month heading does nothing. Tapping a heading should select that month as the range, stopping at today for the current month, and notify the range listener once.

Binding a month row fills its grid with one DayEntity per day from 1 to count, and nothing there reacts to a tap on the heading above it. The only route to a selection by touch is onDayClick, which receives one day at a time, so a full month costs a tap at each end. The month is probably the most common span people want from a list laid out by month, and the row already holds everything needed to build it: year, monthValue and count.

I attach a click listener to monthText at the end of the bind and let it set both ends together. Calling onDayClick twice, once for the 1st and once for the last day, looks tempting but is wrong: its result depends on what is already picked, it would probably announce a half-finished range in between, and it drops a day after today, so the current month would be left without an end. Setting startEntity and endEntity directly replaces any earlier or partial selection and gives the listener one call with both ends filled in.

Suppose today is 12 June 2024. Tapping the May heading does nothing under the present binding; with the new handler it gives 1 May to 31 May. Tapping the June heading gives 1 June to 12 June, because 30 June compares after today and the end falls back to today. On the 1st of a month both ends are the same day, a one-day range. If the clock rolls into a new month between today being fixed and the months being built, the 1st could lie after today, so that tap is ignored instead of producing a reversed range.

The dialog that uses this adapter registers showRange as its listener and also reads getStartEntity and getEndEntity, so it should pick up the new range without changes, though showRange is worth a quick check. Tests should pin down a past month, the current month cut at today, a heading tapped while only a start is picked, and exactly one listener call per tap.

@@ -142,11 +142,31 @@
             days.add(new DayEntity(year, monthValue, d));
         }
         holder.dayAdapter.setDays(days);
+        holder.monthText.setOnClickListener(v -> onMonthClick(year, monthValue, count));
     }
 
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    /**
+     * Picks the whole month as the range, replacing any earlier choice. The current month ends at
+     * today.
+     */
+    private void onMonthClick(int year, int month, int dayCount) {
+        DayEntity first = new DayEntity(year, month, 1);
+        DayEntity last = new DayEntity(year, month, dayCount);
+        // Possible only if the month turned while the adapter was being built.
+        if (first.compareTo(today) > 0) {
+            return;
+        }
+        startEntity = first;
+        endEntity = last.compareTo(today) > 0 ? today : last;
+        notifyDataSetChanged();
+        if (onRangeChangedListener != null) {
+            onRangeChangedListener.onRangeChanged(startEntity, endEntity);
+        }
     }
 
     private void onDayClick(DayEntity day) {
